The screens graph test stops at the first thing that is wrong. If one injector interface is missing from a component, or one view model cannot be made, the test fails there and says nothing about the fragments, interfaces and view models after it. When a binding change breaks several screens, they have to be found one run at a time. Each test should go through its whole list and then fail with every broken item, each named by the class or entry point concerned. Nothing that is checked today may be dropped or loosened.

The tests in this class are sweeps: long runs of independent checks over fragments, injector interfaces, entry points and view models. Every check throws directly out of the test method, though. The local `check` function lets a failed cast or a failed `assertInjected` escape, the interface lists call `assertTrue` inside a plain `forEach`, and the view-model helpers return straight from `ViewModelProvider.create`. The first exception therefore ends the test, and everything after it remains unchecked.

That is the wrong trade for this kind of test. The items hardly depend on each other: whether the component implements one interface says nothing about the next one. A change in the graph tends to break several at once, and the list of what broke is exactly the information the maintainer wants. Today that list only comes out one name per run.

Take `theLinkedActivitiesAndEntryPointsAreAnswered`, and suppose that the activity component no longer implements `app.datepicker.GeneralAlertListener` and that `cardIntroHost.create()` returns null. Under the present lines, `assertTrue` throws with the message `app.datepicker.GeneralAlertListener`, the `forEach` ends, and neither the service component nor the card intro host is looked at. With the new lines the first failure is kept as `app.datepicker.GeneralAlertListener: java.lang.AssertionError: not implemented by ...`, ending in the component's class name. The sweep goes on, and a second failure starting with `CardIntroHostProvider.cardIntroHost` is kept beside it. Both are reported when the test ends.

The core is a small private function, `entry`, which takes a name and a block. It runs the block, and if the block throws, it adds an `AssertionError` to a `failures` list, with the name in front of the original exception's text and the original as its cause. I catch `Throwable` and not just `Exception`, because assertion failures are `Error`s, and so is a `NoClassDefFoundError` from a broken generated class. Keeping the cause matters, since a view model that cannot be created usually needs the full stack trace to be understood.

JUnit's `ErrorCollector` rule is the obvious ready-made alternative, and I considered it first. Its drawback is that it verifies only after the wrapped statement has finished normally. If something outside a collected block throws, the rule never gets to report what it has gathered. Several steps here do sit outside the blocks, such as building the confirmation activity or calling `componentOf(Fragment())` ahead of the interface list, so one such exception would hide all the earlier findings.

An `@After` method avoids that. JUnit 4 runs every `@After` method whatever the test body or another `@After` method threw, and it reports all the exceptions together. So `reportFailures` calls `MultipleFailureException.assertEmpty(failures)`, which does nothing for an empty list and throws otherwise. I keep it separate from `stop`, so that a problem while shutting down the server cannot swallow the findings, and a failed sweep cannot prevent `FakeAndroidKeyStore.uninstall()` from running. The list is an instance property, and JUnit 4 creates a new instance for each test method, so nothing leaks from one test into another.

What counts as one entry is worth settling carefully. For a fragment it is the component build, the injection and the field checks together, because reading fields back after a failed injection would only produce noise. That means `assertInjected` still stops at the first unset field of one fragment, and the sweep then moves on to the next fragment. The two Kotlin-internal fragments get a local `checkInternal` with the same shape. It also puts the reflective construction inside the entry, so a renamed class counts as one failure and does not end the sweep.

For the interface lists each interface is its own entry, through a shared `assertAnswers` that takes the component and the injector class. The condition remains `isInstance` on the same component. The assertion message changes: the interface name now comes from the entry, and the assertion adds which component class lacks it. Repeating the same name twice in one line would help nobody.

The three view-model helpers can take the entry around the `ViewModelProvider.create` call alone, since that is where Hilt's factory runs. They currently return the view model, and I let them return nothing, because after a failure there is no instance to hand back. They are private, and as far as I know the sweep discards the results, but the calls still have to be checked for that. If a view model's constructor throws `IllegalStateException("no step")`, today that exception ends the test. Afterwards it is kept as the view model's class name followed by `java.lang.IllegalStateException: no step`, and the next view model is requested.

Continuing after a failure has one side effect I accept: a shared cause can appear many times. If a singleton that many view models need cannot be built, each of them fails as its own entry. The causes make that easy to recognise, and seeing how many screens are affected is still more useful than seeing only the first. It also means code later in a test runs where it did not before, but only in a test that is going to fail anyway.

One Kotlin detail deserves attention in the entry-point test. The local `val app` shares its name with the top-level `app` package. The existing casts are unaffected because they are in type position, but a class literal such as `app.screen.editname.SheetConfigProvider::class` is an expression, where `app` could resolve to the variable. I therefore name those two entries with plain strings, `CardIntroHostProvider.cardIntroHost` and `SheetConfigProvider.config`.

The main risk of collecting failures is a test that passes although something failed. Nothing in `entry` discards an exception: whatever it catches goes into `failures`, and `reportFailures` throws as soon as that list is not empty. To confirm it by hand, I would temporarily put two interfaces that the component does not implement into one list, and expect both names in the result. With an intact graph, the same assertions run in the same order as before and the test stays green.

@@ -36,6 +36,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -101,6 +102,36 @@
         FakeAndroidKeyStore.uninstall()
     }
 
+    /** What the entries of this test failed with, in the order they ran. */
+    private val failures = mutableListOf<Throwable>()
+
+    /**
+     * Fails the test with everything entry kept. JUnit runs each After method whatever the test
+     * body or another After method threw, so an exception from outside the entries is reported
+     * beside these and does not hide them.
+     */
+    @After
+    fun reportFailures() {
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Runs one entry of a sweep. A failure is kept under the entry's name, with the original as
+     * its cause, and the sweep goes on to the next entry.
+     */
+    private fun entry(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures += AssertionError("$name: $e", e)
+        }
+    }
+
+    /** The [component] implements [injector]; each interface is an entry of its own. */
+    private fun assertAnswers(component: Any, injector: Class<*>) = entry(injector.name) {
+        assertTrue("not implemented by ${component.javaClass.name}", injector.isInstance(component))
+    }
+
     /**
      * Each call builds a new fragment component bound to the given fragment through the activity
      * component's builder entry point. A component that does not offer that entry point fails here
@@ -139,7 +170,8 @@
     fun everyBuiltFragmentIsInjected() {
         // Builds a component for the fragment and hands it to the lambda. The lambda's cast fails
         // if the component lacks that injector, and the named fields are then checked as non-null.
-        fun <F : Fragment> check(fragment: F, vararg fields: String, inject: (Any, F) -> Unit) {
+        // Each fragment is an entry of its own, so one that fails does not hide the others.
+        fun <F : Fragment> check(fragment: F, vararg fields: String, inject: (Any, F) -> Unit) = entry(fragment.javaClass.name) {
             inject(componentOf(fragment), fragment)
             assertInjected(fragment, *fields)
         }
@@ -169,8 +201,11 @@
         check(at.mobility.locationsearch.ui.LocationSearchFragment(), "factory", "widgetsProvider", "deeplinkHandler") { c, f ->
             (c as app.chips.FragmentInjector).inject(f)
         }
-        assertInjected(injectInternal("app.assisted.AssistedViewModelFragment", app.assisted.FragmentInjector::class.java), "viewModelFactory")
-        assertInjected(injectInternal("app.flow.provider.ProviderSelectionFragment", app.flow.provider.Injectable::class.java), "viewModelFactory")
+        fun checkInternal(className: String, injector: Class<*>, vararg fields: String) = entry(className) {
+            assertInjected(injectInternal(className, injector), *fields)
+        }
+        checkInternal("app.assisted.AssistedViewModelFragment", app.assisted.FragmentInjector::class.java, "viewModelFactory")
+        checkInternal("app.flow.provider.ProviderSelectionFragment", app.flow.provider.Injectable::class.java, "viewModelFactory")
         // The bases whose fragments have no members of their own, and the other injectors the built fragments' bases
         // cast their component to (the screens joined before, each run from the start by its job's test)
         val component = componentOf(Fragment())
@@ -196,7 +231,7 @@
             app.ticketing.damages.DamagesFragmentInjector::class.java, app.ticketing.gps.GpsFragmentInjector::class.java,
             app.ticketing3.FragmentInjector::class.java, app.ticketsuccess.FragmentInjector::class.java, app.tutorial.FragmentInjector::class.java,
             at.mobility.ui.widget.BottomSheetFlowListener::class.java, gallarex.GallaRexInjector::class.java, hilt.FragmentInjector::class.java,
-            ticketing.flow.screen.FragmentInjector::class.java).forEach { assertTrue(it.name, it.isInstance(component)) }
+            ticketing.flow.screen.FragmentInjector::class.java).forEach { assertAnswers(component, it) }
     }
 
     /**
@@ -209,22 +244,30 @@
         // get without setup leaves the activity uncreated. Its members are injected through the
         // Host's activity component, not its own.
         val confirm = Robolectric.buildActivity(at.mobility.settings.confirmEmail.ConfirmEmailActivity::class.java).get()
-        (host.generatedComponent() as emailconfirmation.ConfirmEmailInjector).inject(confirm)
-        assertInjected(confirm, "userDataSource", "membershipEmailVerifier", "deeplinkHandler", "analytics")
+        entry(confirm.javaClass.name) {
+            (host.generatedComponent() as emailconfirmation.ConfirmEmailInjector).inject(confirm)
+            assertInjected(confirm, "userDataSource", "membershipEmailVerifier", "deeplinkHandler", "analytics")
+        }
         listOf(app.datepicker.GeneralAlertListener::class.java, app.di2.DeeplinkHandlerInjector::class.java, app.di2.ShortLinkHandlerInjector::class.java,
             app.lifecycle.MainActivityInjector::class.java, at.mobility.ui.widget.FlowSequenceListener::class.java,
             ticketing.flow.ui.TicketingFlowContainerHook::class.java, app.pdf.viewer.PdfViewInjector::class.java)
-            .forEach { assertTrue(it.name, it.isInstance(host.generatedComponent())) }
+            .forEach { assertAnswers(host.generatedComponent(), it) }
         // The service is built but not created, and a ServiceComponentManager is made directly
         // over it to reach its component.
         val messaging = Robolectric.buildService(at.mobility.imobility.notifications.WegfinderMessagingService::class.java).get()
-        assertTrue(dagger.hilt.android.internal.managers.ServiceComponentManager(messaging).generatedComponent() is app.messaging.WegfinderMessagingServiceInjector)
+        entry(messaging.javaClass.name) {
+            assertTrue(dagger.hilt.android.internal.managers.ServiceComponentManager(messaging).generatedComponent() is app.messaging.WegfinderMessagingServiceInjector)
+        }
 
         val app = RuntimeEnvironment.getApplication() as IMobilityApp
         // The entry point's factory must be able to create a non-null host, not just expose the
         // provider.
-        assertNotNull((app.generatedComponent() as createCreditCard.CardIntroHostProvider).cardIntroHost.create())
-        assertNotNull((app.generatedComponent() as app.screen.editname.SheetConfigProvider).config)
+        entry("CardIntroHostProvider.cardIntroHost") {
+            assertNotNull((app.generatedComponent() as createCreditCard.CardIntroHostProvider).cardIntroHost.create())
+        }
+        entry("SheetConfigProvider.config") {
+            assertNotNull((app.generatedComponent() as app.screen.editname.SheetConfigProvider).config)
+        }
     }
 
     /**
@@ -234,18 +277,20 @@
      * so a second request for the same type returns the first instance and its arguments are
      * ignored.
      */
-    private inline fun <reified VM : ViewModel> viewModel(args: android.os.Bundle? = null): VM {
+    private inline fun <reified VM : ViewModel> viewModel(args: android.os.Bundle? = null) {
         val extras = MutableCreationExtras(host.defaultViewModelCreationExtras)
         if (args != null) extras[androidx.lifecycle.DEFAULT_ARGS_KEY] = args
-        return ViewModelProvider.create(host.viewModelStore, host.defaultViewModelProviderFactory, extras)[VM::class.java]
-    }
-
-    private inline fun <reified VM : ViewModel, reified F : Any> assistedViewModel(args: android.os.Bundle? = null, noinline create: (F) -> VM): VM {
+        entry(VM::class.java.name) { ViewModelProvider.create(host.viewModelStore, host.defaultViewModelProviderFactory, extras)[VM::class.java] }
+    }
+
+    private inline fun <reified VM : ViewModel, reified F : Any> assistedViewModel(args: android.os.Bundle? = null, noinline create: (F) -> VM) {
         val extras = MutableCreationExtras(host.defaultViewModelCreationExtras)
         if (args != null) extras[androidx.lifecycle.DEFAULT_ARGS_KEY] = args
         // withCreationCallback puts the lambda in the extras. Hilt's factory calls it with the
         // assisted factory of type F, and the lambda decides the runtime arguments.
-        return ViewModelProvider.create(host.viewModelStore, host.defaultViewModelProviderFactory, extras.withCreationCallback(create))[VM::class.java]
+        entry(VM::class.java.name) {
+            ViewModelProvider.create(host.viewModelStore, host.defaultViewModelProviderFactory, extras.withCreationCallback(create))[VM::class.java]
+        }
     }
 
     /**
@@ -303,9 +348,9 @@
      * adds any arguments, and requests the view model from Hilt's factory through the host's
      * store.
      */
-    private fun viewModel(type: Class<out ViewModel>, args: android.os.Bundle? = null): ViewModel {
+    private fun viewModel(type: Class<out ViewModel>, args: android.os.Bundle? = null) {
         val extras = MutableCreationExtras(host.defaultViewModelCreationExtras)
         if (args != null) extras[androidx.lifecycle.DEFAULT_ARGS_KEY] = args
-        return ViewModelProvider.create(host.viewModelStore, host.defaultViewModelProviderFactory, extras)[type]
+        entry(type.name) { ViewModelProvider.create(host.viewModelStore, host.defaultViewModelProviderFactory, extras)[type] }
     }
 }
